The sign-up form accepts any email containing an "@", so entries such as "name@" or "name@example" get past it. It should catch addresses missing a name or a dotted domain and show the existing email message, so people can correct typos straight away.

The email check in the sign-up action asks one question: does the lowercased email contain "@", answered through q6.e_2.p0. If it does not, the form state gets the message with resource id 2131887169. If it does, the email counts as good and the password checks follow. So a lone "@", "name@" and "name@example" are all treated like a finished address. Such an entry most likely goes on to the sign-up request once the passwords are in order, and the person learns of the slip late or not at all.

I want the first check to ask whether the address is complete: some text before the "@", and after it a domain with a dot that has something on both sides. A small private static method holds that rule, so the chain of checks still reads as one condition per message. Reusing the existing message means no new string is needed, though its wording should be looked at to confirm that it suits an incomplete address as well as a missing "@". The platform's Patterns.EMAIL_ADDRESS would be another route, but it also restricts which characters are allowed. That could turn away unusual but working addresses, and the gap here is only about missing parts.

With "Name@Example", the value checked is "name@example". Today it contains "@" and passes. Under the new rule the "@" is at index 4, the domain is "example", no dot is found, and the email message appears. With "name@example.com", the domain's last dot is at index 7 of 11 characters, so it passes as it does now. An address without any "@" gives index -1 and still fails with the same message.

I split at the last "@", so a quoted name that itself contains one is not cut in the wrong place. The rule is deliberately loose: "a@@b.com" still passes, and judging that is better left to the server. Dotless domains such as "user@localhost" are now refused, which seems right for a public sign-up. Tests should pin "@", "name@", "@example.com", "name@example", "name@.com" and "name@example." as refused, and "name@example.com" and "a.b@mail.example.org" as accepted. The comment above the checks describes the first one as a missing "@", so it has to change too.

@@ -31,6 +31,20 @@
         this.formState = formState;
     }
 
+    /*
+     * True when the email has text before its last "@" and a domain after it whose last dot has
+     * something on both sides. Which characters are allowed is left to the server.
+     */
+    private static boolean isCompleteEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     @Override
     public final Object d() {
         kotlin.Unit a = T5.m_2.a;
@@ -44,10 +58,11 @@
                 String email = q6.e_2.J0(form.email).toString().toLowerCase(Locale.ROOT);
                 Context context = this.activity;
                 // Checks run in order and stop at the first failure, so only one message is shown:
-                // no "@" via p0, then a password under 8 characters, then a confirmation mismatch.
+                // an incomplete email address (no name, "@" or dotted domain), then a password
+                // under 8 characters, then a confirmation mismatch.
                 // For example, "abc1234" (7 characters) fails the length check even when it
                 // matches the confirmation.
-                if (!q6.e_2.p0(email, "@", false)) {
+                if (!isCompleteEmail(email)) {
                     updateForm.c(SignUpState.copy(form, null, null, null, context.getString(2131887169), false, 23));
                 } else {
                     String password = form.password;
